When the server refuses a photo upload or the AddPhoto call, the photo-topic helper quietly passes null along. It can then build a topic whose ImgName is "null", or return a null topic code, and a later assertion fails far from the cause. Seeding should fail at once and show the server's reply.

`field` returns null when the reply has no matching element. Its comment says so, and for lookups that may miss, that is the right contract. `photoTopic` is different: it trusts both of its lookups. The `ImgName` from each `FileUploadImage` reply goes straight into a `StringBuilder`, where a null becomes the literal text "null". The `Msg` from `AddPhoto` is returned as the topic code even when it is null. A failed upload therefore seeds a topic that points at a photo named "null". A failed `AddPhoto` hands its caller a null topic code. The failure then surfaces much later, as a feed row count that never arrives in `waitFor`, or as `good` reporting "gone", and nothing says the seeding went wrong.

I don't want to change `field` itself, because it returns null on purpose and other lookups may rely on that. I also don't want to scatter null checks through `photoTopic`. A small sibling helper works better: it calls `field` and throws an `AssertionError` that names the missing element and includes the whole server reply. `photoTopic` then uses it for both lookups. An `AssertionError` fits the file: JUnit reports it as a test failure, and that is how `comment(ListView, String)` already reports a miss.

An empty element counts as missing too. An empty `ImgName` or an empty topic code is as useless as a null one. Successful replies come back unchanged, so every caller of `photoTopic` gets the same code as before. The comments in `photoTopic` that describe where `ImgName` and `Msg` come from need a note that a missing value now fails there. Other callers of `field`, such as the `CCode` lookups in the tests, stay as they are.

Take an upload reply of "<r><Result>false</Result></r>". Today `name` is null and the photo list gets "<Photo><ACode>默认相册</ACode><ImgName>null</ImgName></Photo>". With the change, the helper throws "no <ImgName> in server reply: <r><Result>false</Result></r>". For a good reply such as "<r><Msg>t7</Msg></r>" from `AddPhoto`, both versions return "t7".

@@ -87,6 +87,17 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	/** Like field, but fails with the whole server reply when the element is missing or empty. */
+	static String need(String xml, String name) {
+		// Seeding that the server refused would otherwise go on with null, and the test would
+		// fail much later on a row count or a "gone" topic, far from the cause.
+		String value = field(xml, name);
+		if (value == null || value.isEmpty()) {
+			throw new AssertionError("no <" + name + "> in server reply: " + xml);
+		}
+		return value;
+	}
+
 	/** A new user of its own (code, phone 139..., password 123456) with the given nickname; returns the code. */
 	static String user(String nick) throws Exception {
 		// Example: a nanoTime ending in 4321987 gives a remainder of 321987, and for the third
@@ -118,13 +129,15 @@
 		StringBuilder xml = new StringBuilder("<root><item>");
 		for (int i = 0; i < photos; i++) {
 			// Each upload returns the file name the server assigned in ImgName; the names are
-			// collected in upload order into the xmlPhoto list, all under the same ACode.
-			String name = field(post("FileUploadImage", "bytestr", Base64.getEncoder().encodeToString(jpg.toByteArray()),
+			// collected in upload order into the xmlPhoto list, all under the same ACode. A reply
+			// without a name fails here instead of seeding a photo named "null".
+			String name = need(post("FileUploadImage", "bytestr", Base64.getEncoder().encodeToString(jpg.toByteArray()),
 					"uCode", owner, "fileExtension", "jpg"), "ImgName");
 			xml.append("<Photo><ACode>默认相册</ACode><ImgName>").append(name).append("</ImgName></Photo>");
 		}
-		// The new topic's code comes back in Msg. With photos 0 the item list is empty.
-		return field(post("AddPhoto", "xmlTopic", "<Topic><UCode>" + owner + "</UCode><Title>" + title
+		// The new topic's code comes back in Msg, and a reply without it fails here. With photos
+		// 0 the item list is empty.
+		return need(post("AddPhoto", "xmlTopic", "<Topic><UCode>" + owner + "</UCode><Title>" + title
 				+ "</Title><Mark>风光,人像</Mark></Topic>", "xmlPhoto", xml + "</item></root>"), "Msg");
 	}
 
